The alarm alert refreshes its clock on every minute tick for as long as it stays on screen. That makes the tick handling the one piece of work that repeats while the alarm rings, during a call or while the screen is left alone. The only test today checks that a single tick rewrites the time. Nothing shows that ticks stay cheap. Repeated ticks must not rebuild or restart the sound. A tick during a call must not start the deferred sound early. A destroyed alert must stop reacting to ticks. The tests should pin all three down.

At the moment `timeTickRefreshesTheClock` blanks `alarm_alert_current_time` and sends one `ACTION_TIME_TICK` broadcast. It then idles the main looper and compares the text with `clock()`. That proves the receiver rewrites the clock, but only the basic effect of a single tick. It says nothing about what else the tick path touches or about what happens when ticks keep coming.

The tick is the hot path of this activity. An alarm can ring for a long time, and an alert deferred by a call can sit on screen for the whole call. Every minute of that runs the same handler. If that handler rebuilt the player, restarted the sound or stayed registered after the alert was gone, the cost would add up silently. Today no test would notice. So I want the tests to state the cheap contract: a tick rewrites text and nothing else.

I am adding a small `tick()` helper that sends the broadcast and idles the main looper, since four places now need exactly that pair. `timeTickRefreshesTheClock` becomes a loop of three ticks, each starting from a blank clock. Every pass asserts `clock()` again, so each tick is proven to do its own rewrite. After the loop it checks `sound().getState()` is still `STARTED`. Because `sound()` already asserts that exactly one shadow player exists, this one call also pins that no tick built a second player.

For a long-lived ringing alert, the state after three ticks should match the state after none. The pre-tick check in the first test shows `STARTED` with one player, so the same pair is what three ticks must leave behind. A player rebuilt on a tick would make `players.size()` 2 and fail inside `sound()`. A stopped or reset player would leave a state other than `STARTED`.

The second new case covers the end of the alert's life. It dismisses with a volume key, which the first test shows finishes the alert and ends the player. Then it destroys the controller, blanks the clock view it still holds and sends a tick. The receiver is probably unregistered on the way down. If so, the view stays at the empty string and the player count stays 1. A receiver that leaked past destruction would rewrite the view of a dead activity every minute. The case would then fail on the text.

The third case is the call path. As in `alertDuringACallSoundsOnceTheCallEnds`, it destroys the `@Before` alert, sets `CALL_STATE_OFFHOOK` and launches a fresh alert. That reuses the point made there: a count of 1 means the in-call launch built no player. It then sends two ticks and expects the in-call alert's clock to equal `clock()` while the count stays at 1. This pins two things. The deferred alert still keeps its clock current, since it is what the user sees during the call. A tick must not be mistaken for the idle broadcast that is meant to start the sound.

I am not reaching for timing-based assertions such as counting looper tasks or measuring elapsed time. They would tie the tests to Robolectric scheduling details rather than to behaviour. Observable state is the stable signal here: the player count, the player state and the view text after a tick. Each comes from objects the file already inspects, and no new imports are needed. `TelephonyManager`, `Context`, `TextView` and `KeyEvent` are all already imported.

Edge cases deserve a thought too. `clock()` reads the calendar after the tick has run, so a minute boundary falling between the handler and the assertion could in theory differ. That risk already exists in the current test and is no wider with the loop. `resetSession` already restores the time zone and the session status, and none of the new cases change either. The in-call case leaves the call state at off-hook. Each test gets a fresh application under the runner, so that state probably does not leak into the next test.

@@ -117,6 +117,11 @@
         return players.get(0);
     }
 
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTimeAndSoundUntilAKeyDismisses() {
         assertEquals(clock(), text(R.id.alarm_alert_current_time));
@@ -152,6 +157,18 @@
     }
 
     @Test
+    public void aTickAfterDismissalLeavesTheDestroyedAlertAlone() {
+        TextView time = (TextView) alert.findViewById(R.id.alarm_alert_current_time);
+        alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        controller.pause().stop().destroy();
+        time.setText("");
+        tick();
+        // Once the alert is gone, its tick receiver must do no more work every minute.
+        assertEquals("", time.getText().toString());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void alertDuringACallSoundsOnceTheCallEnds() {
         // The alert from @Before is destroyed first, but its player stays in the list, so a count
         // of 1 after the in-call launch means that launch built none.
@@ -169,6 +186,21 @@
         // The idle broadcast makes the in-call alert build and start its own player.
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void ticksDuringACallRefreshTheClockWithoutStartingTheSound() {
+        controller.pause().stop().destroy();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        AlarmAlert inCall = launch().get();
+        TextView time = (TextView) inCall.findViewById(R.id.alarm_alert_current_time);
+        time.setText("");
+        tick();
+        tick();
+        assertEquals(clock(), time.getText().toString());
+        // Still only the destroyed alert's player: a tick is not the idle broadcast.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -219,11 +251,15 @@
     @Test
     public void timeTickRefreshesTheClock() {
         TextView time = (TextView) alert.findViewById(R.id.alarm_alert_current_time);
-        // Blanked first so the assertion proves the tick broadcast rewrote the text.
-        time.setText("");
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(clock(), time.getText().toString());
+        // Several ticks in a row, as a long-ringing alert sees once a minute. Each is blanked
+        // first so the assertion proves that tick rewrote the text.
+        for (int i = 0; i < 3; i++) {
+            time.setText("");
+            tick();
+            assertEquals(clock(), time.getText().toString());
+        }
+        // A tick only rewrites text: the one player is neither rebuilt nor restarted.
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound().getState());
     }
 
     private void touch(int action, float x, float y) {
